Status texts that the app has no dedicated icon for are drawn with the online icon, so someone whose status reads "Offline - Sick" looks reachable. The same happens when a known text differs only in letter case, and during a call such a variant loses its proper phone icon too. We want a status text to get the icon of the known status it most specifically begins with, ignoring letter case and surrounding blanks, and the on-call icon choice to ignore case as well. Known texts keep their present icons, and text resembling nothing known still shows as online.

The icon for a status is looked up by comparing its text with the texts in the StatusIcon enum, together with a do-not-disturb flag. The scan in findStatusIcon uses equals, so it accepts only the exact spelling. Anything else drops to the bottom of the method, where the answer is ONLINE_DND or ONLINE depending on the flag. That is reasonable for text that says nothing about availability, but it is misleading for text that says quite plainly that the person is away or offline.

Take "Offline - Sick" with the flag false. Under the present lines no constant equals it, so the method returns ONLINE, whose drawable is status_online. The text opens with the word "Offline", yet the icon claims the opposite. "offline" in lower case ends the same way, because equals is case-sensitive. Status texts are data that comes to us as strings, so wording that the enum does not list is probably only a matter of configuration.

The information needed for a better answer is already in the enum. Its texts are written from general to specific, with "Offline" at the front of "Offline - Away". So I can treat each text as a possible beginning of a longer one and choose the longest that fits. "Offline - Sick" then gives OFFLINE, while "Offline - Away today" gives the more specific OFFLINE_AWAY. Choosing by length means the order in which the constants are declared does not matter for this step.

The other approach the code suggests is the chain of substring tests used for extensions on a call. I don't want to copy that into the enum lookup. It would be a second hand-kept list of words beside the constants, and its outcome depends on the order of the tests. A substring also matches in the middle of a text, where a word may not describe the presence at all. Adding a constant for every new wording is no better, since it needs a release each time somebody phrases a status differently.

A bare prefix test would be too generous, though. "Awayday planning" starts with the letters of "Away" but is a different word. I therefore require that the known text is either the whole string or is followed by something that is not a letter or digit. A space, a dash or a bracket all count as a boundary, so "Away (dentist)" is accepted and "Awayday planning" still ends at the online icon, as it does today.

The comparison uses regionMatches with its ignore-case argument. It returns false when the status text is shorter than the known one, so the check of the following character runs only when the prefix has matched, and the length test before it covers the case where nothing follows. I trim the incoming text first so that a stray leading blank does not defeat the match. A null text has no closest icon, so the new step returns null for it and the online fallback applies, exactly as now.

The exact scan stays first and untouched. Every text that finds its constant today is therefore answered before the new step runs, and the standard icons cannot shift. The do-not-disturb flag remains a hard condition in the new step as well. "Away - Dentist" with the flag true now gives AWAY_DND instead of ONLINE_DND, and a constant with the wrong flag is never considered, however long its text is.

Extensions on a call take a separate route, and there the substring tests are case-sensitive. "offline - sick" contains none of the capitalised words, so at present it falls through to status_phone_chatty, whereas "Offline - Sick" gets status_phone_offline. Leaving that alone would make the icon honest when the phone is idle and wrong once a call starts. I keep the tests, their order and their drawables, but run them on a lower-cased copy of the text, so both spellings give status_phone_offline.

Lower-casing should not depend on the language of the phone. Under a Turkish default locale, a capital I turns into a dotless letter, and "OFFLINE" would then not contain "offline". Passing Locale.ENGLISH avoids that and costs one import. There is one mixed case worth knowing about: "Agent - offline" on a call reaches the agent test today and gets status_agent_busy, but will now stop at the offline test. That is the same treatment "Agent - Offline" already has, so I consider it the right result.

For callers nothing changes in how the lookups are used. The extensions list passes an extension to findStatusIconSourceId and receives a drawable id, and the signature and return type stay as they are. The new prefix matching sits in private members of a private enum, the lower-casing stays inside findStatusIconSourceId, and the text itself is only read, never rewritten, so whatever is stored or displayed as the status keeps its wording.

Several comments would become untrue and have to move along with the behaviour. The field comment says the status is compared exactly and case-sensitively, the enum comment speaks of a lookup with at most one match, and the remark in the branch for idle extensions promises the online icon for any unknown text. The comment on findStatusIcon needs the extra case too, although its "On Call" example remains correct, since no known text begins that string.

A test should go through the public method that takes an extension, since the enum is private. With no call in progress it should pin "Offline - Sick" to the plain offline icon, "offline - away" to the same icon as its capitalised form, and "Awayday planning", "On Call" and null to the online icon. Each of the first two deserves a run with the flag set, to show that the do-not-disturb variant is chosen. With a call in progress, "offline - sick" and "Offline - Sick" should agree, and a text matching none of the words should still give status_phone_chatty.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +77,9 @@
     private String cf;
     private String cfNumber;
     /**
-     * Status text compared exactly and case-sensitively against the StatusIcon texts, such as
-     * "Offline - Away", to pick an icon.
+     * Status text compared against the StatusIcon texts, such as "Offline - Away", to pick an
+     * icon. An exact match wins; otherwise the longest StatusIcon text it starts with is used,
+     * ignoring letter case.
      */
     private String status;
     private String followMeNumber;
@@ -363,8 +365,9 @@
     /**
      * Pairs each status text with one icon for the normal case and one for the do-not-disturb
      * case. Each text appears in exactly two constants, one with dnd false and one with dnd true,
-     * so a lookup by text and flag finds at most one match. Several DND constants share the same
-     * drawable.
+     * so an exact lookup by text and flag finds at most one match. Several DND constants share the
+     * same drawable. The texts also serve as beginnings of longer ones: "Offline - Sick" has no
+     * constant of its own and is shown like "Offline".
      */
     private enum StatusIcon {
         ONLINE("Online", R.drawable.status_online, false),
@@ -450,9 +453,42 @@
         }
 
         /**
-         * Returns the constant whose text and dnd flag both match. For example, ("Away", true)
-         * gives AWAY_DND and its status_away_dnd icon, while ("On Call", false) matches nothing
-         * and gives ONLINE.
+         * Tells whether the given text starts with the text of this constant, ignoring letter
+         * case. The known text must end at a word boundary, so "Away" fits "Away (dentist)" but
+         * not "Awayday planning".
+         */
+        private boolean isStartOf(String statusName) {
+            int length = status.length();
+            return statusName.regionMatches(true, 0, status, 0, length)
+                    && (statusName.length() == length
+                    || !Character.isLetterOrDigit(statusName.charAt(length)));
+        }
+
+        /**
+         * Returns the constant with the given dnd flag and the longest text that the status name
+         * starts with, or null when there is none.
+         */
+        private static StatusIcon findClosestIcon(String statusName, boolean dnd) {
+            if (statusName == null) {
+                return null;
+            }
+            String text = statusName.trim();
+            StatusIcon closest = null;
+            for (StatusIcon icon : StatusIcon.values()) {
+                if (icon.getDnd() == dnd && icon.isStartOf(text)
+                        && (closest == null
+                        || icon.getStatus().length() > closest.getStatus().length())) {
+                    closest = icon;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the constant whose text and dnd flag both match, or else the one with the
+         * closest text. For example, ("Away", true) gives AWAY_DND and its status_away_dnd icon,
+         * ("Offline - Sick", false) gives OFFLINE, and ("On Call", false) matches nothing and
+         * gives ONLINE.
          */
         public static StatusIcon findStatusIcon(String statusName, boolean dnd){
             StatusIcon[] mapping = StatusIcon.values();
@@ -466,7 +502,13 @@
                 }
             }
 
-            // not found: fall back to the online icon
+            // no exact match: use the most specific known text that the name starts with
+            StatusIcon closest = findClosestIcon(statusName, dnd);
+            if (closest != null) {
+                return closest;
+            }
+
+            // nothing similar either: fall back to the online icon
             if (dnd) {
                 return ONLINE_DND;
             } else {
@@ -501,7 +543,8 @@
 
     /**
      * While the extension is on a call and has status text, the text picks a phone icon through
-     * substring tests run in a fixed order, and the first match wins. "Offline - Meeting" contains
+     * substring tests run in a fixed order, and the first match wins. The tests ignore letter
+     * case, so "offline" and "Offline" get the same icon. "Offline - Meeting" contains
      * "Meeting" and gets status_phone_online. "Agent - Offline" hits the "Offline" test before the
      * "Agent" test. "On Break" matches none and gets status_phone_chatty.
      */
@@ -509,22 +552,23 @@
         int rtn;
         if (BuddyExtension.PHONE_STATUS.CALL == ext.getPhoneStatus()
                 && ext.getStatus_status() != null) {
-            if (    ext.getStatus_status().contains("Online")
-                    || ext.getStatus_status().contains("Meeting")
-                    || ext.getStatus_status().contains("On Mobile")) {
+            String text = ext.getStatus_status().toLowerCase(Locale.ENGLISH);
+            if (    text.contains("online")
+                    || text.contains("meeting")
+                    || text.contains("on mobile")) {
                 rtn = R.drawable.status_phone_online;
-            } else if(  ext.getStatus_status().contains("Offline")){
+            } else if(  text.contains("offline")){
                 rtn = R.drawable.status_phone_offline;
-            } else if( ext.getStatus_status().contains("Away")){
+            } else if( text.contains("away")){
                 rtn = R.drawable.status_phone_away;
-            } else if(ext.getStatus_status().contains("Agent")){
+            } else if(text.contains("agent")){
                 rtn = R.drawable.status_agent_busy;
             }else {
                 rtn = R.drawable.status_phone_chatty;
             }
         } else {
             // When not on a call or without status text, uses the enum lookup with the extension's
-            // own DND flag, which falls back to the online icon for unknown text.
+            // own DND flag, which falls back to the online icon only when no known text is close.
             rtn = BuddyStatus.StatusIcon.findStatusIcon(ext.getStatus_status(), ext.getStatus_isDnd()).getIconResourceId();
         }
         return rtn;
